When a wait in these screen tests runs out of time, the test carries on as if the awaited state had been reached, so the failure appears later and misleads. A wait that is never satisfied should itself fail the test and say so.

At present await loops while the condition is false, for up to 1,200 rounds with a 25 ms sleep each, and then simply returns. The caller cannot tell a satisfied wait from an exhausted one. The test for the missing saved amount copes by following await(screen::isFinishing) with its own assertTrue, and its comment admits that this assertion is what catches the problem. Any wait without such a check right behind it lets the test run on from a state that was never reached, and whatever breaks next gets the blame.

I want the helper to own that failure. Returning a boolean would leave each caller to remember to check it, which is the same weakness in another form. Adding a description parameter would give a slightly nicer message but touch every call; the stack trace already points at the wait that expired, so a fixed message is probably enough. The signature stays as it is, and so do the number of rounds and the sleep.

The edge to get right is the last round. The loop stops on its counter before looking at the condition again, so something that background work completes during the final sleep goes unnoticed. That is harmless while await returns quietly, but it would be a false failure once it throws. So I check the condition once more after the loop and throw only if it is still false. With a condition that is always false, the present code returns normally after 1,200 rounds, while the new code throws an AssertionError. With one that is true from the start, both return without running the looper or sleeping.

The assertTrue on isFinishing stays, since it still states the end state the test is about, but the comment above the wait becomes false and needs rewording. The javadoc's "30 s at most" also deserves care: the sleeps alone add up to 30 s, and the looper's work comes on top, so I describe it as about 30 s.

@@ -71,8 +71,8 @@
             // StubServer marks the cost endpoint down while it still serves the meals.
             server.remoteConfig("setting/studyEconomize", MEALS).down("GET /api/v3/future/event/event/cost/", true);
             StudyEconomizeActivity screen = openLink();
-            // await does not assert, so the assertTrue below is what fails if the screen never
-            // finishes.
+            // await itself fails if the screen never finishes; the assertTrue below still states
+            // the end state that this test is about.
             await(screen::isFinishing);
 
             assertTrue(screen.isFinishing());
@@ -111,13 +111,21 @@
         LoginTest.storeSignedInUser(app);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it still does not hold
+     * after about 30 s.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1,200 rounds, each running the due main-looper tasks and then sleeping 25 ms for
-        // background threads; it returns without failing when the rounds run out.
+        // background threads.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The loop does not look again after its last sleep, so the condition gets one more check
+        // before the wait counts as failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold within about 30 s");
+        }
     }
 }
